The store dialog on the company screen should survive the activity being recreated. Today the open dialog and the tapped company are lost, and a loading-status update that arrives when no company has been tapped since creation crashes the screen. After recreation, the dialog should come back for the same company, with its list scrolled to where the user left it. The dialog must show only the stores of the company it was opened for, never those left over from another one. Quick repeated taps must not leave a dialog that cannot be closed, or open the barcode screen twice.

The store dialog lives in two separate activity fields: `dialog`, a `lateinit var` that only `createDialog` assigns, and `company`, a nullable field written by the tap and again by the establishment result. Nothing ties the two together, and neither is written to the saved instance state. They describe one thing, the store selection in progress, so I want one object that owns both and is either present or absent.

The worst consequence is in `observerProgress`. Both of its branches call `dialog.findViewById` without asking whether a dialog exists. A new activity instance starts with `dialog` unassigned, so any value delivered before a tap throws `UninitializedPropertyAccessException`. The value probably comes from `LiveData` in a view model that outlives the activity, and `LiveData` hands its last value to a new observer. Rotating after stores have been loaded once is therefore probably enough to trigger it.

A concrete case: the user taps a company with uuid "a1", the stores load, and the device rotates. Under the present code the new activity has no dialog, and a redelivered `false` reaches the `else` branch and throws. Under the new code the saved JSON for "a1" is read in `onCreate`, `openStores` builds a new dialog, and the same `false` only updates that dialog. If the user had cancelled before rotating, nothing is saved, `storeDialog` is null and the safe call does nothing.

The second weakness is the shared `storeAdapter`. It keeps the list from the last result, and the present observer makes the recycler visible on any `false`. Suppose "a1" loads with three stores, the user cancels and taps "b2", and that request fails. If `progressEstablishment` then reports `false`, the dialog for "b2" shows the three stores of "a1", and a pick sends an "a1" store together with the "b2" company. That mismatched pair reaches `BarcodeActivity` as if it were valid.

I solve this by having each `StoreDialog` remember whether its own stores have arrived. `hasStores` starts as `false` and becomes `true` only in `setEstablishments`, and the recycler is visible only when `hasStores` is true and `isLoading` is false. In the "b2" failure above, the list stays hidden and the cancel button remains usable. The progress bar still follows the reported status alone, and the result and the final `false` may arrive in either order, because `render` looks at both flags each time.

A late result needs its own check. If "a1" is still loading when the user cancels and taps "b2", the "a1" result arrives while the "b2" dialog is open, and the present code overwrites `company` and the list with it. The new code compares the uuid of the converted company with that of the dialog's company and ignores a mismatch. This relies on `toConvertCompanyInfo` carrying over the uuid that was requested. That is probably so, since its result already replaces the tapped company, but it has to be checked before merging because a different uuid would keep the list hidden.

The progress status carries no uuid, so the same filter is not possible there. A late `false` from "a1" can hide the bar of the "b2" dialog early, leaving it briefly without a bar or a list. That is only a cosmetic gap: the stores appear when the "b2" result arrives, and no foreign store can be picked meanwhile. Closing it would mean changing what the view model emits, which goes beyond this screen.

Quick taps are a separate trap in the same code. Two taps delivered before the first window takes the input create two dialogs, and both cancel buttons dismiss whatever the `dialog` field holds, which is the second one. Because the dialog is not cancelable, the first then stays on screen with no way out. `openStores` now closes any earlier dialog before it creates the next. Similarly, a second store pick finds `storeDialog` already null and returns, so the barcode screen starts once.

For restoring, I considered making the dialog a `DialogFragment`, which the framework recreates by itself. It would need its own way to reach the view model, the adapter and the pick listener, and the observers here would have to find it through the fragment manager. A small inner class keeps all of that where it is and leaves only the saving and reopening to write. Locking the orientation would not help when the process is killed in the background.

What I save is the company as JSON and the scroll state of the list, not the stores themselves. Reopening goes through the same `openStores` as a tap, so it requests the establishments again and also works after process death, when the view model is new. The cost is one extra request after a rotation, which I accept in exchange for a single path. `Gson` already writes the company for the barcode intent, so the format adds no new dependency, though reading `CompanyInfo` back should be confirmed by a test.

The scroll state cannot be applied when the dialog is created, because the adapter may be empty or hold another company's stores. `setEstablishments` applies it once, after the matching list is in place, and then clears the field. If the activity is recreated again before the stores arrive, `saveTo` writes the pending `scrollState` instead of the position of a list that was never laid out. A second result for the same company finds the field null and does not restore the old position again.

Ordering in `onCreate` matters. `restoreStores` runs last, after the observers and click listeners are set, and still before the activity is started. `LiveData` only delivers to started observers, so any redelivered value meets a dialog that already exists. Inside `openStores` the field is assigned before the request is sent, for the same reason the present code assigns `dialog` first.

Tearing down also needs care, since a dialog that outlives its activity leaks its window. `onDestroy` closes the dialog, and by then the state has been written if the system is going to recreate the screen. Closing also detaches the recycler from `storeAdapter`, so the dialogs opened one after another do not stay registered on a shared adapter. A store pick closes the dialog before starting the barcode screen, so coming back from there does not reopen it.

A test should recreate the activity in three situations: with no dialog ever opened and a progress value delivered, with the dialog open for "a1" before its stores arrive, and with the list loaded and scrolled. It should also deliver an "a1" result to a "b2" dialog and check that the list stays hidden, then deliver the "b2" result and check that a pick sends "b2" in the `company` extra. The last case is two quick company taps followed by one cancel, which must leave no dialog on screen. The extras keep their names and their JSON form, so the barcode screen needs no change.

@@ -3,9 +3,10 @@
  * an establishment opens the barcode screen with both serialized to JSON. On start the activity
  * asks for fine location permission. Once the permission is granted, observeLocationUpdates
  * forwards each location to CompanyViewModel.saveLocation, and the location stream observed in
- * initViewModel triggers getCompanies, whose result fills companyAdapter. Tapping a company stores
- * it and opens the store dialog, which requests establishments; their result replaces the stored
- * company and fills storeAdapter. Drawer items, the bag button and logout route to other screens
+ * initViewModel triggers getCompanies, whose result fills companyAdapter. Tapping a company opens a
+ * StoreDialog that holds it and requests its establishments; their result replaces the held company
+ * and fills storeAdapter. An open store dialog is saved with the instance state and opened again
+ * when the activity is recreated. Drawer items, the bag button and logout route to other screens
  * through the view model's LiveData events.
  */
 package pe.com.torleren.android.ui.company
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -57,10 +59,10 @@
     private val viewModel: CompanyViewModel by viewModel()
     private val location: LocationViewModel by viewModel()
     /**
-     * Assigned only in createDialog, so the store click and observerProgress need a company to
-     * have been tapped first, or the lateinit access throws.
-     */
-    private lateinit var dialog: Dialog
+     * The open store dialog, or null while none is open: before the first tap, after a cancel and
+     * after a store pick. Observers can fire in any of these cases.
+     */
+    private var storeDialog: StoreDialog? = null
 
     private val companyAdapter: CompanyAdapter by inject()
     private val storeAdapter: StoreAdapter by inject()
@@ -68,40 +70,40 @@
     private lateinit var menuFragment: MenuFragment
 
     /**
-     * Set from the tapped company, then replaced by the converted establishment result, and
-     * serialized into the barcode intent.
-     */
-    private var company: CompanyInfo? = null
-    /**
      * Written by the LocationUtil callback and by a granted permission.
      */
     private var isGPSEnabled = false
 
     /**
-     * Builds a new non-cancelable dialog on each tap, so only the cancel button or a store pick
-     * closes it. Its list reuses the single injected storeAdapter.
-     */
-    private fun createDialog(uuid: String) {
-        dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_store)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+     * Opens the store dialog for a company and requests its establishments. Serves both a tap and
+     * the reopening after the activity is recreated, which also passes the saved scroll state.
+     */
+    private fun openStores(company: CompanyInfo, scrollState: Parcelable? = null) {
+        // A quick second tap must not leave the first dialog on screen with nothing to close it.
+        closeStores()
+        val opened = StoreDialog(company, scrollState)
+        // The request is sent after `storeDialog` points to this new instance, so the progress and
+        // list observers update this dialog's views.
+        storeDialog = opened
+        viewModel.getEstablishments(company.uuid)
+        opened.show()
+    }
+
+    private fun closeStores() {
+        storeDialog?.close()
+        storeDialog = null
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. Without a saved company there was
+     * no dialog, and nothing happens.
+     */
+    private fun restoreStores(savedInstanceState: Bundle?) {
+        val savedCompany = savedInstanceState?.getString(STATE_STORE_COMPANY) ?: return
+        openStores(
+            Gson().fromJson(savedCompany, CompanyInfo::class.java),
+            savedInstanceState.getParcelable<Parcelable>(STATE_STORE_SCROLL)
         )
-        dialog.setCancelable(false)
-        dialog.findViewById<ImageButton>(R.id.cancelButton).apply {
-            setOnClickListener { dialog.dismiss() }
-        }
-
-        dialog.findViewById<RecyclerView>(R.id.storeRecycler).apply {
-            layoutManager = LinearLayoutManager(this@CompanyActivity, RecyclerView.VERTICAL, false)
-            adapter = storeAdapter
-        }
-        // The request is sent after `dialog` points to this new instance, so the progress and list
-        // observers update this dialog's views.
-        viewModel.getEstablishments(uuid)
-        dialog.show()
     }
 
     private fun initRecycler() {
@@ -168,9 +170,11 @@
 
         storeAdapter.setOnClick(object : StoreAdapter.OnClick {
             override fun setStore(store: EstablishmentInfo) {
-                // The dialog is dismissed before the barcode screen starts, and the store and
-                // current company travel as JSON strings under "store" and "company".
-                dialog.dismiss()
+                // A second pick that lands after the dialog was closed is ignored.
+                val company = storeDialog?.company ?: return
+                // The dialog is closed before the barcode screen starts, and the store and the
+                // dialog's company travel as JSON strings under "store" and "company".
+                closeStores()
                 startActivity(Intent(this@CompanyActivity, BarcodeActivity::class.java).apply {
                     putExtra("store", Gson().toJson(store))
                     putExtra("company", Gson().toJson(company))
@@ -180,10 +184,7 @@
 
         companyAdapter.setOnClick(object : CompanyAdapter.OnClick {
             override fun setCompany(it: CompanyInfo) {
-                // The company is stored before the dialog opens, so a store pick made before the
-                // establishment result arrives still sends this company.
-                this@CompanyActivity.company = it
-                createDialog(it.uuid)
+                openStores(it)
             }
         })
 
@@ -277,9 +278,8 @@
 
     private fun observerEstablishmentList(): Observer<EstablishmentsInToCompanyInfo> =
         Observer<EstablishmentsInToCompanyInfo> { result ->
-            company = result.toConvertCompanyInfo()
-            storeAdapter.setStoreList(result.establishments)
-            storeAdapter.notifyDataSetChanged()
+            // Without an open dialog there is nothing to fill; the next one sends its own request.
+            storeDialog?.setEstablishments(result)
         }
 
     private fun observerLocation(): Observer<Location> =
@@ -297,17 +297,11 @@
     }
 
     /**
-     * Toggles between the progress bar and the store list inside the current dialog: true shows
-     * the bar, false shows the list.
+     * Passes the loading status to the open dialog. A status that arrives while no dialog is open
+     * is dropped.
      */
     private fun observerProgress(): Observer<Boolean> = Observer<Boolean> { status ->
-        if (status) {
-            dialog.findViewById<ProgressBar>(R.id.storeProgress).visibility = View.VISIBLE
-            dialog.findViewById<RecyclerView>(R.id.storeRecycler).visibility = View.GONE
-        } else {
-            dialog.findViewById<ProgressBar>(R.id.storeProgress).visibility = View.GONE
-            dialog.findViewById<RecyclerView>(R.id.storeRecycler).visibility = View.VISIBLE
-        }
+        storeDialog?.setLoading(status)
     }
 
     private fun observerSaleInfo(): Observer<SaleInfo> = Observer<SaleInfo> {
@@ -332,6 +326,15 @@
         initRecycler()
         initOnClick()
         hideKeyboard()
+        // Reopened before the activity starts, so the values the observers receive on start
+        // already find the dialog.
+        restoreStores(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; its state has been saved by now if needed.
+        closeStores()
+        super.onDestroy()
     }
 
     override fun onDrawerItemSelected(position: Int) = displayView(position)
@@ -375,6 +378,11 @@
         observeLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDialog?.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs before onResume, so when permission is already held, observing starts here
@@ -382,7 +390,90 @@
         methodRequireLocation()
     }
 
+    /**
+     * One opening of the store list, together with the company it was opened for. The dialog is not
+     * cancelable, so only the cancel button or a store pick closes it. Its list reuses the single
+     * injected storeAdapter, which may still hold another company's stores, so the list stays
+     * hidden until this company's own result arrives.
+     */
+    private inner class StoreDialog(tapped: CompanyInfo, private var scrollState: Parcelable?) {
+        /**
+         * The tapped company, then replaced by the converted establishment result.
+         */
+        var company: CompanyInfo = tapped
+            private set
+
+        private var isLoading = false
+        private var hasStores = false
+
+        private val dialog = Dialog(this@CompanyActivity).apply {
+            setContentView(R.layout.dialog_store)
+            window?.setBackgroundDrawableResource(R.drawable.background_dialog)
+            window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setCancelable(false)
+        }
+        private val storeProgress: ProgressBar = dialog.findViewById(R.id.storeProgress)
+        private val storeRecycler: RecyclerView = dialog.findViewById(R.id.storeRecycler)
+        private val storeLayout =
+            LinearLayoutManager(this@CompanyActivity, RecyclerView.VERTICAL, false)
+
+        init {
+            dialog.findViewById<ImageButton>(R.id.cancelButton).setOnClickListener { closeStores() }
+            storeRecycler.layoutManager = storeLayout
+            storeRecycler.adapter = storeAdapter
+            render()
+        }
+
+        fun show() = dialog.show()
+
+        fun close() {
+            dialog.dismiss()
+            // Detached so that closed dialogs do not stay registered on the shared adapter.
+            storeRecycler.adapter = null
+        }
+
+        fun setLoading(loading: Boolean) {
+            isLoading = loading
+            render()
+        }
+
+        fun setEstablishments(result: EstablishmentsInToCompanyInfo) {
+            val converted = result.toConvertCompanyInfo()
+            // A result requested by an earlier dialog can arrive late and must not be shown here.
+            if (converted.uuid != company.uuid) return
+            company = converted
+            storeAdapter.setStoreList(result.establishments)
+            storeAdapter.notifyDataSetChanged()
+            // The saved position only makes sense once this company's stores are in the list.
+            scrollState?.let { storeLayout.onRestoreInstanceState(it) }
+            scrollState = null
+            hasStores = true
+            render()
+        }
+
+        /**
+         * A scroll state that is still waiting for the stores is saved again as it is.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STORE_COMPANY, Gson().toJson(company))
+            outState.putParcelable(
+                STATE_STORE_SCROLL,
+                scrollState ?: storeLayout.onSaveInstanceState()
+            )
+        }
+
+        private fun render() {
+            storeProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            storeRecycler.visibility = if (hasStores && !isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val STATE_STORE_COMPANY = "storeCompany"
+        private const val STATE_STORE_SCROLL = "storeScroll"
         const val LOCATION_PERMISSION_REQUEST = 101
     }
 }
